When an item has a note, the row shows the whole text in the counter view, however long it is. A long note makes one row very tall and pushes the others off the screen.

Code that creates the holder should be able to pass an optional maximum line count as a fourth constructor argument. The note preview then stops at that many lines with an ellipsis, and leading blank lines do not use them up. The note label in the empty state is never shortened. Holders created with three arguments, or with zero or less, behave as today.

In the input state the counter view receives inputEdit.getText() directly, so the row displays a full copy of whatever the item holds. Nothing on that path bounds it. A short note looks fine, but a note with thirty line breaks asks for at least thirty lines of height unless the layout happens to cap the view. In a list of fields that is awkward, because the preview is there to remind the user what the note says, not to replace reading it.

How much preview is reasonable depends on the list the holder sits in, so I don't want a fixed number here. The natural place for the choice is where the holder is created, next to the two callbacks, because it is a property of the list and not of a single item. A fourth constructor argument does that. The three-argument constructor stays and delegates with 0, which means no limit, so code that builds the holder today still compiles and gets the same rows.

The alternative is to cut the string myself after a number of characters or line breaks. That only works halfway: one long paragraph without a break still wraps to many lines, and a character count says little about height across screen widths and font sizes. TextView already knows how its text wraps, so setMaxLines together with an END ellipsis covers both hard breaks and wrapping. The holder only has to say when the limit applies.

The view limit has one weakness, which is blank lines at the start. Take a limit of 2 and the note "\n\nGate code\nRing twice\nAsk for keys". The present lines hand over all five lines, and the row shows two empty ones followed by the text. With the view limit alone, the two visible lines would be exactly the empty ones, and the preview would tell the user nothing. So a limited holder also has to drop leading blank lines before setting the text.

With that in place the same note reaches the counter as "Gate code\nRing twice\nAsk for keys", because the scan moves its start past each line break until it meets the first visible character. The view then shows two lines and leaves out the third. Indentation on the first real line survives, since the start only moves at a line break: "\n  Gate code" becomes "  Gate code". Using subSequence on the editor's text also avoids flattening it to a plain string. With no limit the method returns its argument untouched, so the counter gets the same object it gets now.

Two inputs need care in that scan. A note made only of whitespace, such as "  \n", has no visible character to stop at. Cutting it to nothing would let the hint appear and make a stored value look absent, so the text is returned as it is. The editor's getText may also be declared nullable by its library class, and the present call would simply pass a null on to setText, so the new method passes it through as well instead of failing.

The empty state uses the same counter view for the note label, and a recycled holder moves between the two states. If only the input state set the limit, a holder that had just shown a note would keep its cap and ellipsis when it went on to show the label, while a fresh holder would not. That would make the label's look depend on scrolling history. Each state therefore sets the limit explicitly: on for the note text, off for the label.

Turning it off means setting Integer.MAX_VALUE and no ellipsis, which could override a cap that the layout gives the counter. I accept that only for holders that ask for a limit, since they hand those two settings to the holder. When the value is 0 or below, the method returns before it touches the view, so every existing holder keeps exactly what its layout defines. I considered reading the layout's values in the constructor and restoring them, but getMaxLines returns -1 when the height is capped in another way, and writing that back is not a clean restore.

Only the preview is affected. The editor keeps the complete text, because the shortened sequence goes to the counter and is never written back to inputEdit or to the item. The class comment says the counter shows a copy of the text, which is no longer the whole truth for a limited holder, so it has to mention the limit.

A test should pin down four things. A three-argument holder passes the full text and leaves max lines and ellipsis alone. A holder with limit 2 gives the sample note above without its leading blank lines and reports a maximum of 2. A whitespace-only note arrives unchanged. Finally, one limited holder taken from the input state to the empty state reports Integer.MAX_VALUE and a null ellipsis, and reports 2 again when it goes back. How the ellipsis looks where the last visible line ends in a hard break is worth a look on a device, since the platform draws it.

@@ -3,10 +3,12 @@
  * value, switching views through showEmptyState and showInputState. bindItem must run on every
  * rebind: it detaches the previous text watcher, rewires click dispatchers to the new item, loads
  * the text and then attaches a fresh watcher. The input editor is hidden in both states. The
- * counter view shows either the note label or a copy of the text.
+ * counter view shows either the note label or a copy of the text, which is cut to a number of lines
+ * if the holder was created with a limit.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,15 +26,30 @@
      * Kept so the next bind can remove it; null before the first bind.
      */
     public FieldTextWatcher textWatcher;
+    /**
+     * Most lines of the text that the counter shows; zero or less means no limit.
+     */
+    private final int maxPreviewLines;
 
     public VerificationCodeViewHolder(ExtendedInputViewHolder binding,
                                       Callback4 onConfirm,
                                       Callback4 onCancel) {
+        this(binding, onConfirm, onCancel, 0);
+    }
+
+    /**
+     * With a positive maxPreviewLines the holder controls the counter's line count and ellipsis.
+     */
+    public VerificationCodeViewHolder(ExtendedInputViewHolder binding,
+                                      Callback4 onConfirm,
+                                      Callback4 onCancel,
+                                      int maxPreviewLines) {
         super(binding.root);
 
         this.binding = binding;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.maxPreviewLines = maxPreviewLines;
     }
 
     @Override
@@ -102,7 +119,9 @@
         TextView counterView = binding.counterView;
         counterView.setHint(StringResourceIds2.note);
         // The counter shows a copy of the editor's current text, which bindItem set from the item.
-        counterView.setText(inputEdit.getText());
+        // Any line limit affects only this copy; the editor keeps the whole text.
+        limitCounterLines(true);
+        counterView.setText(previewOf(inputEdit.getText()));
         counterView.setTextColor(ToastHelper.getThemeColor(counterView.getContext(), AttrIds2.colorControlNormal));
         com.evvitia.roboform.util.ViewHelperKt.setVisible(counterView, true);
 
@@ -128,7 +147,42 @@
         inputEdit.clearFocus();
         TextView counterView = binding.counterView;
         com.evvitia.roboform.util.ViewHelperKt.setVisible(counterView, true);
+        limitCounterLines(false);
         counterView.setText(StringResourceIds2.note);
         counterView.setTextColor(ToastHelper.getThemeColor(counterView.getContext(), ThemeAttrs.dialogButtonTextColor));
     }
+
+    /**
+     * Turns the line limit on for the text and off for the note label. A recycled holder moves
+     * between both states, so each state sets it. Without a limit the view is left alone.
+     */
+    private void limitCounterLines(boolean limited) {
+        if (maxPreviewLines <= 0) {
+            return;
+        }
+        TextView counterView = binding.counterView;
+        counterView.setMaxLines(limited ? maxPreviewLines : Integer.MAX_VALUE);
+        counterView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Returns the text itself when there is no line limit. With a limit, blank lines at the start
+     * are left out so that they do not use up the visible lines.
+     */
+    private CharSequence previewOf(CharSequence text) {
+        if (maxPreviewLines <= 0 || text == null) {
+            return text;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                return text.subSequence(start, text.length());
+            }
+        }
+        // Only whitespace: cutting it to nothing would make the stored value look absent.
+        return text;
+    }
 }
